Collision checks between cylinder boxes only answer whether two shapes already overlap. For traffic it is just as important to know whether two vehicles come close, for example to keep a safety distance or to flag near misses. Today callers must rebuild cylinders with inflated radii or do the geometry themselves. The cylinder box should support an overlap test with a given clearance margin, report how far apart two cylinders are horizontally and vertically, and check whole sets of cylinders, as produced for a vehicle, against each other. The plain overlap test must keep behaving exactly as it does now.

The class describes an object as a row of upright cylinders, built by `fromBounds` from a location and the object's width, length and height. `fromBounds` returns a `Collection<CylinderBB>`. The only spatial query is `intersects(other)`. It first asks `MathUtil.doVerticalsIntersect` whether the two height ranges, `getMinY()` to `getMaxY()`, overlap. It then asks `MathUtil.isCircleIntersectingCircle` whether the two circles overlap in the x/z plane, using each cylinder's own `radius`. The answer is strictly yes or no, and only for contact.

That is the gap. A simulation of vehicles needs a notion of "too close". Keeping distance to the car in front, or noticing a near miss at a junction, asks whether two hit boxes come within some distance of each other, not only whether they touch. With the current API a caller has to create fresh `CylinderBB` instances with an inflated radius and height through the constructor, or pull `getCenterLow()`, `getRadius()` and the heights out and repeat the geometry. Both approaches spread the cylinder maths outside the class that owns it.

I want three capabilities on the class itself. The first is an overlap test with a non-negative margin. The second is signed horizontal and vertical gaps between two cylinders. The third is a convenience check for two whole collections, since `fromBounds` hands out collections and vehicles hold several cylinders each.

For the margin test, I inflate only one side. This cylinder's radius grows by `margin`, and its height range grows by `margin` at the bottom and at the top. The other cylinder stays as it is. Inflating both sides by half the margin would give the same result but needs an extra division. Inflating both by the full margin would double the clearance and surprise callers. With one-sided inflation, the circles overlap when the centre distance falls below the two radii plus the margin, so the margin is exactly the allowed surface-to-surface gap. The same holds vertically: growing this range by `margin` on both ends makes the ranges overlap when the vertical gap falls below `margin`. The test stays symmetric as long as `MathUtil` treats both arguments alike, which it probably does.

A negative margin would shrink the radius and could invert the height range, so that the minimum lies above the maximum. What `doVerticalsIntersect` does with an inverted range still has to be checked, so I reject negative margins with an `IllegalArgumentException`. I write the guard as `!(margin >= 0)` so that NaN is rejected too.

The existing `intersects(other)` becomes `intersects(other, 0)`. Subtracting and adding 0 leaves `getMinY()`, `getMaxY()` and `radius` bit for bit unchanged. The same two `MathUtil` calls therefore get the same arguments, and every current caller keeps its answer. This includes `CollisionFrame`, which builds its cylinders through `fromBounds`, and the debug frame with its single cylinder of radius 1. The comment about comparing heights first and ignoring pitch moves into the new overload, where that logic now lives.

The gaps are plain arithmetic. `horizontalGap` is the x/z centre distance from `Math.hypot` minus both radii. `verticalGap` is the larger of `other.getMinY() - getMaxY()` and `getMinY() - other.getMaxY()`. In both cases a negative value means overlap on that axis and a positive value is the free distance. I leave out a single combined three-dimensional distance. The shape is a stacked cylinder and the collision test treats the axes separately, so two separate numbers match `intersects` better than a made-up Euclidean figure. I expect `horizontalGap` to be the one most often used, for distance keeping. Whether a gap of exactly `margin` counts as intersecting depends on `isCircleIntersectingCircle` using `<` or `<=`. That has to be checked, and I document the margin only as the permitted clearance.

For collections I add a static `anyIntersect(first, second, margin)`. It loops over both collections and returns true on the first pair for which `intersects(b, margin)` holds. It uses `Collection`, which is already imported, so no new import is needed. It calls the instance method, so the margin validation applies there too. With an empty collection the loops never reach a check, so it returns false without validating the margin. That is acceptable and should be documented by a test rather than hidden.

Here is an example with two cylinders of radius 1 and height 2, both with `getMinY()` at 0. One is centred at x 0, z 0 and the other at x 2.5, z 0. Today `intersects` compares a centre distance of 2.5 with a radius sum of 2 and returns false, and that stays so. `horizontalGap` gives 2.5 - 1 - 1 = 0.5 and `verticalGap` gives max(0 - 2, 0 - 2) = -2, so they overlap vertically. `intersects(other, 1)` uses radius 2 against 1, a sum of 3 against a distance of 2.5, and returns true. `intersects(other, 0.25)` gives a sum of 2.25 against 2.5 and returns false.

A second example moves the other cylinder to x 0 with its base at y 3. The circles coincide, but `verticalGap` is 3 - 2 = 1. With margin 0.5 the inflated range runs from -0.5 to 2.5, which does not reach 3, so the result is false. With margin 1.5 the range runs to 3.5, so it is true.

Tests should pin down the following. `intersects(other)` and `intersects(other, 0)` agree on touching, separated and overlapping pairs. The margin thresholds above flip where expected, both horizontally and vertically. The sign convention of both gap methods holds, and swapping the receiver gives the same gaps. Negative and NaN margins throw. `anyIntersect` finds a single close pair among several cylinders built by `fromBounds` and returns false for empty or distant sets.

@@ -58,6 +58,26 @@
         return result;
     }
 
+    /**
+     * Determines whether any cylinder of the first collection comes within the given margin of any
+     * cylinder of the second one, for example to test two vehicles for a safety distance.
+     *
+     * @param first  The cylinders of the first object
+     * @param second The cylinders of the second object
+     * @param margin The clearance that has to be kept between the objects, must not be negative
+     * @return Whether or not any pair of cylinders intersects when the margin is taken into account
+     */
+    public static boolean anyIntersect(Collection<CylinderBB> first, Collection<CylinderBB> second, double margin) {
+        for (CylinderBB a : first) {
+            for (CylinderBB b : second) {
+                if (a.intersects(b, margin)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public CylinderBB(Vector3d centerLow, double height, double radius) {
         this.centerLow = centerLow;
         this.height = height;
@@ -71,12 +91,49 @@
      * @return Whether or not this cylinder intersects with the given cylinder
      */
     public boolean intersects(CylinderBB other) {
+        return intersects(other, 0);
+    }
+
+    /**
+     * Determines whether or not this CylinderBB comes within the given margin of another one.
+     * The margin is the clearance allowed between the surfaces, horizontally as well as vertically.
+     *
+     * @param other  The other one
+     * @param margin The clearance that has to be kept, must not be negative
+     * @return Whether or not the cylinders intersect when the margin is taken into account
+     */
+    public boolean intersects(CylinderBB other, double margin) {
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("Margin must be a non-negative number, got " + margin);
+        }
         // The height ranges are compared first. The circle test uses only x and z, so cylinders
-        // stay upright whatever the pitch is.
-        if (!MathUtil.doVerticalsIntersect(getMinY(), getMaxY(), other.getMinY(), other.getMaxY())) {
+        // stay upright whatever the pitch is. Only this cylinder is inflated by the margin, so the
+        // margin is the full gap allowed between both surfaces.
+        if (!MathUtil.doVerticalsIntersect(getMinY() - margin, getMaxY() + margin, other.getMinY(), other.getMaxY())) {
             return false;
         }
-        return MathUtil.isCircleIntersectingCircle(centerLow.x, centerLow.z, radius, other.centerLow.x, other.centerLow.z, other.radius);
+        return MathUtil.isCircleIntersectingCircle(centerLow.x, centerLow.z, radius + margin, other.centerLow.x, other.centerLow.z, other.radius);
+    }
+
+    /**
+     * The horizontal distance between the rims of this cylinder and another one.
+     *
+     * @param other The other one
+     * @return The free distance in the x/z plane, negative if the circles overlap
+     */
+    public double horizontalGap(CylinderBB other) {
+        final double distance = Math.hypot(other.centerLow.x - centerLow.x, other.centerLow.z - centerLow.z);
+        return distance - radius - other.radius;
+    }
+
+    /**
+     * The vertical distance between the height ranges of this cylinder and another one.
+     *
+     * @param other The other one
+     * @return The free distance along y, negative if the height ranges overlap
+     */
+    public double verticalGap(CylinderBB other) {
+        return Math.max(other.getMinY() - getMaxY(), getMinY() - other.getMaxY());
     }
 
     public double getMinY() {
